The contract tests mostly choose contracts once and check the answers for that first choice. Only the area tab sees a smaller second choice, and no page swaps one contract for another. A helper that kept earlier rows in the session, or always answered for the first contract, could pass. Cover a changed choice on the cancel-contract, debt-reduction, debt-cutting and area-tab pages, including while editing, and after input that cannot be summed. The rent lookup should likewise be checked for each seeded asset in turn, not just for P7I1. All existing checks must remain.

These tests post contract rows into the session and then ask small servlets to read them back as list boxes, sums, counts or single values. The header already warns that some later calls post no rows and work on what the session kept. That is exactly where a stale answer would come from, yet most of the tests stop after the first choice. I want each page to see a second choice that differs from the first.

On the cancel-contract page the last check today is that the CONT_RENT_ID box ends with 11 for K-1 and 12 for K-2. Nothing follows it. If the user then unticks the first contract, nothing says that A-1 and K-1 must go away. I post A-2, K-2 and 12 for the same module and ask for both boxes again. The asset box can be compared whole, because its full markup is known from the first call: the same select, the same prompt option, and a single option for A-2.

The contract box is different, because the test only pins down its ending. That form of check is too weak for a shrunken choice: a box still holding K-1 followed by K-2 ends with the K-2 option as well, so endsWith alone would pass. I therefore need a check that also looks for what must be absent. It takes the expected final options and the labels that are no longer chosen, and fails if any of those labels still closes an option. Matching on the label between the bracket and the closing tag works for both option styles in use, since the debt-reduction box writes a space before the bracket and the other does not.

I could instead write out the complete contract boxes and compare them exactly. That would mean guessing the opening markup, which the present checks deliberately leave open. Asserting absence gets what I need without fixing text that this test has never claimed to know.

For debt reduction the present sequence gives 2|350.0 for amounts 100 and 250, and then an empty reply for 1.5. Between those two I choose K-2 alone with 250 through the list servlet and then ask for the sum without posting rows. The expected answer is 1|250.0. If the session merely collected rows, the same call would give 3|600.0, and the present test would never notice because it never asks. I keep moduleID in the second list request, as the list servlet probably reads it from the request itself.

The failed sum deserves a follow-up too. The present checks end on the empty reply in both the debt-reduction and the debt-cutting test, so a bad row that stuck in the session would go unseen. After 1.5 I post 100 and 250 again and expect 2|350.0. After the installment x I post K-2 with 8 and expect 0.0|0.0|0.0|8, then both contracts and expect 0.0|0.0|0.0|15 once more. Shrinking and growing again are both covered that way.

Editing gets the same treatment. The present case under action=UPDATE checks the sums with both contracts only. I add the smaller choice for both summary servlets, again with action=UPDATE and the entity named, giving 0.0|0.0|0.0|8 and 1|250.0. I repeat the entity parameters rather than lean on the session here because this test switches between two entities, and a request that names its own entity is not ambiguous.

The area tab is the one page that already narrows its choice: KR-7711 alone brings the count to 1 and the penalty to 250. What it lacks is a swap. Going from two rows to one can be satisfied by a servlet that simply keeps the first row. Replacing KR-7711 with KR-7712 leaves the count at 1, so only the penalty tells the two apart, and it must become 500 as the seeding comment for 7712 implies. That comment sits further up, so to be plain: I rely on the seeded penalty of 500 for the second application. Choosing both afterwards must bring the count back to 2.

The rent lookup is not session choice in the same sense, but it has the same blind spot. Today P7I1 is the only seeded asset asked for, and the second asset, V15I2, exists just so that its renter Bob must not show up. A lookup that always landed on the first matching contract would still answer Ann and pass. Asking for V15I2 in turn, and then for P7I1 again, closes that gap.

To ask for V15I2 fairly, its contract has to be seeded as fully as the first one. At present contract 150022 has a number and a status but no CONTRACTRENT_TYPE, and the only installment inserted belongs to 7721. I do not want the test to depend on how the servlet treats a contract without an installment, so I give 150022 a type of CT2 and an amount of 900 with the same FIN0103 status. The delete that precedes the insert has to cover both contract ids, otherwise a rerun would pile up a second installment for 150022.

With three lookups, repeating five field checks each time would bury the point. I move them into one helper that takes the asset code and the five expected values. P7I1 still has to answer KI-1, 2, Ann, CT1 and 1200, so nothing that is checked now is lost, and V15I2 has to answer KI-V15-2, 3, Bob, CT2 and 900. The remarks about text contract types and plain digits move along with the checks they explain.

The extra installment also makes the P7I1 case itself stricter. Until now only one of the two contracts had an amount inserted by this test, so an amount taken from the wrong contract had no rival to come from. With 1200 and 900 both present, a join that ignores the contract id can show itself in INSTALLMENT_AMT as well as in CUSTOMER_NAME.

Two assumptions remain to be confirmed when the tests run. One is that rows posted again replace the module's earlier rows on every page, which the area tab's comment states for its own case and which the other pages probably share. The other is that an edit treats a shorter list of rows the same way as an insert does. If either turns out false, that is a finding about the servlets and worth knowing, because users would see sums for contracts they had dropped.

Apart from one more static import for the negative check, the only other thing to adjust is the header. It explains that call order matters, and it should now also say that a repeated post replaces the module's rows, since most of the tests rest on that rule. No production code is involved and no existing expectation changes its value.

@@ -3,11 +3,13 @@
  * calls the helper servlets that read those rows back from the session to build list boxes, sums,
  * module counts and single values. Some later calls post no rows and work on what the session
  * kept, so the order of calls inside a test matters. Sums come back as |-separated fields, and
- * input that cannot be summed gives an empty reply.
+ * input that cannot be summed gives an empty reply. Rows posted again for a module replace the
+ * ones it had, so every answer has to follow the latest choice.
  */
 package com.syvaza.pcms.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -32,6 +34,28 @@
 		StringBuilder s = new StringBuilder();
 		for (String v : values) s.append("&row.").append(module).append(".APPLICATION_CONTRACT.").append(field).append('=').append(v);
 		return s.toString();
+	}
+
+	/**
+	 * Checks that a list box ends with the given options and offers none of the labels that are
+	 * no longer chosen.
+	 */
+	private static void assertListsOnly(String box, String options, String... gone) {
+		assertTrue(box, box.endsWith(options + "</select>"));
+		for (String label : gone) assertFalse(box, box.contains(">" + label + "</option>"));
+	}
+
+	/** Asks for the rent of one asset and checks the fields of its contract, renter and installment. */
+	private static void assertRent(String assetCode, String contractNo, String assetType, String renter, String contractType, String amount)
+			throws Exception {
+		// The reply wraps the asset's contract fields in an object under the key object.
+		JSONObject rent = new JSONObject(WebApp.get(EAF + "ServiceInstallment&AssetCode=" + assetCode)).getJSONObject("object");
+		assertEquals(contractNo, rent.getString("CONT_RENT_NO"));
+		assertEquals(assetType, rent.getString("ASSET_TYPE"));
+		assertEquals(renter, rent.getString("CUSTOMER_NAME"));
+		// a text contract type stays text; the amount due in plain digits
+		assertEquals(contractType, rent.getString("CONTRACTRENT_TYPE"));
+		assertEquals(amount, rent.getString("INSTALLMENT_AMT"));
 	}
 
 	@Test
@@ -49,6 +73,13 @@
 		// 12 with K-2.
 		String rents = WebApp.get(EAF + "AjaxGetAssetNoCancelContact&type=CONT_RENT_ID");
 		assertTrue(rents, rents.endsWith("<option value=\"11\">K-1</option><option value=\"12\">K-2</option></select>"));
+		// The choice shrinks to the second contract. Both list boxes drop the first one, and 12
+		// stays paired with K-2 although it is now the first row.
+		String second = contracts("MD1131710659", "ASSET_NO__DESC", "A-2") + contracts("MD1131710659", "CONT_RENT_NO__DESC", "K-2")
+				+ contracts("MD1131710659", "CONT_RENT_ID", "12");
+		assertEquals("<select class=\"listboxtype\" name=\"ASSET_NO\"> <option value=\"\">---Please Select---</option> "
+				+ "<option value=\"A-2\">A-2</option></select>", WebApp.get(EAF + "AjaxGetAssetNoCancelContact&type=ASSET_NO" + second));
+		assertListsOnly(WebApp.get(EAF + "AjaxGetAssetNoCancelContact&type=CONT_RENT_ID"), "<option value=\"12\">K-2</option>", "K-1");
 	}
 
 	@Test
@@ -62,8 +93,15 @@
 		// The reply is the count of contracts and the sum of K over the session rows: 2 rows, 100
 		// + 250 = 350.0.
 		assertEquals("2|350.0", WebApp.get(EAF + "AjaxSummaryDecreaseDebt"));
+		// Only K-2 stays chosen: the list box drops K-1, and the sum read from the session follows.
+		assertListsOnly(WebApp.get(EAF + "AjaxGetAssetNoDecreaseDebt&doc_id=&moduleID=MD113143944"
+				+ contracts("MD1131221970", "CONT_RENT_NO__DESC", "K-2") + contracts("MD1131221970", "K", "250")),
+				"<option value=\"K-2\" >K-2</option>", "K-1");
+		assertEquals("1|250.0", WebApp.get(EAF + "AjaxSummaryDecreaseDebt"));
 		// an amount that is no whole number stops the sum
 		assertEquals("", WebApp.get(EAF + "AjaxSummaryDecreaseDebt" + contracts("MD1131221970", "K", "1.5")));
+		// and does not stay behind once whole amounts are chosen again
+		assertEquals("2|350.0", WebApp.get(EAF + "AjaxSummaryDecreaseDebt" + contracts("MD1131221970", "K", "100", "250")));
 	}
 
 	@Test
@@ -72,6 +110,12 @@
 				+ contracts("MD1131449561", "CONT_RENT_NO__DESC", "K-1", "K-2") + contracts("MD1131449561", "I", "7", "8");
 		assertEquals("0.0|0.0|0.0|15", WebApp.get(EAF + "AjaxSummaryDebtLease" + session));
 		assertEquals("", WebApp.get(EAF + "AjaxSummaryDebtLease&row.MD1131449561.APPLICATION_CONTRACT.I=x"));
+		// K-2 alone, after the input that could not be summed: only its installment counts.
+		assertEquals("0.0|0.0|0.0|8", WebApp.get(EAF + "AjaxSummaryDebtLease" + contracts("MD1131449561", "ORGANIZE_ID", "1")
+				+ contracts("MD1131449561", "CONT_RENT_NO__DESC", "K-2") + contracts("MD1131449561", "I", "8")));
+		// Both contracts chosen again give the first sum again.
+		assertEquals("0.0|0.0|0.0|15", WebApp.get(EAF + "AjaxSummaryDebtLease" + contracts("MD1131449561", "ORGANIZE_ID", "1", "1")
+				+ contracts("MD1131449561", "CONT_RENT_NO__DESC", "K-1", "K-2") + contracts("MD1131449561", "I", "7", "8")));
 	}
 
 	@Test
@@ -82,6 +126,12 @@
 				+ contracts("MD1131449561", "I", "7", "8")));
 		assertEquals("2|350.0", WebApp.get(EAF + "AjaxSummaryDecreaseDebt&entityID=EN_140123121859250&action=UPDATE"
 				+ contracts("MD1131221970", "K", "100", "250")));
+		// Dropping the first contract while editing leaves the sums of the second one.
+		assertEquals("0.0|0.0|0.0|8", WebApp.get(EAF + "AjaxSummaryDebtLease&entityID=EN_140123144657110&action=UPDATE"
+				+ contracts("MD1131449561", "ORGANIZE_ID", "1") + contracts("MD1131449561", "CONT_RENT_NO__DESC", "K-2")
+				+ contracts("MD1131449561", "I", "8")));
+		assertEquals("1|250.0", WebApp.get(EAF + "AjaxSummaryDecreaseDebt&entityID=EN_140123121859250&action=UPDATE"
+				+ contracts("MD1131221970", "K", "250")));
 	}
 
 	@Test
@@ -106,6 +156,13 @@
 		assertEquals("1", WebApp.get(EAF + "InsureServiceCheckModule&MD_ID=MD1131751998"));
 		// the penalty in plain digits, as Oracle's driver reads it
 		assertEquals("250", WebApp.get(EAF + "AssetSetCustomerFullNameServlet&moduleId=MD1131751998&table=RETURN_ASSET&field=PENALTY_AMT"));
+		// A swap for KR-7712 keeps the count at one, so the penalty tells whose row the tab holds.
+		assertEquals("COMPLETE", WebApp.get(EAF + "AjaxSetSessionSaveAreaTab" + contracts("MD1131710659", "CONT_RENT_NO__DESC", "KR-7712")));
+		assertEquals("1", WebApp.get(EAF + "InsureServiceCheckModule&MD_ID=MD1131751998"));
+		assertEquals("500", WebApp.get(EAF + "AssetSetCustomerFullNameServlet&moduleId=MD1131751998&table=RETURN_ASSET&field=PENALTY_AMT"));
+		// Choosing both again brings both rows back.
+		assertEquals("COMPLETE", WebApp.get(EAF + "AjaxSetSessionSaveAreaTab" + contracts("MD1131710659", "CONT_RENT_NO__DESC", "KR-7711", "KR-7712")));
+		assertEquals("2", WebApp.get(EAF + "InsureServiceCheckModule&MD_ID=MD1131751998"));
 	}
 
 	@Test
@@ -117,9 +174,9 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO, ASSET_TYPE) VALUES ('P7I1', 'I-1', 2)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (7721, 'P7I1')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, STATUS, CONTRACTRENT_TYPE) VALUES (7721, 'KI-1', 'ACT', 'CT1')");
-		// its installment due (FIN0103)
-		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_INSTALLMENT WHERE CONT_RENT_ID = 7721");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_INSTALLMENT (CONT_RENT_ID, INSTALLMENT_AMT, STATUS) VALUES (7721, 1200, 'FIN0103')");
+		// its installment due (FIN0103), and one of another amount for the other asset's contract
+		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_INSTALLMENT WHERE CONT_RENT_ID IN (7721, 150022)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_INSTALLMENT (CONT_RENT_ID, INSTALLMENT_AMT, STATUS) VALUES (7721, 1200, 'FIN0103'), (150022, 900, 'FIN0103')");
 		// MERGE adds the status row or replaces it, so a rerun does not fail on a duplicate key.
 		WebApp.update("MERGE INTO ERP_ONEWEB.M_STATUS (STATUS_CODE, STATUS_NAME) KEY (STATUS_CODE) VALUES ('FIN0103', 'Due')");
 		// the asset's main renter (RT002), and another asset rented to one after it
@@ -133,15 +190,11 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_NAME, RENT_TYPE) VALUES (7721, 'Ann', 'RT002'), (150022, 'Bob', 'RT002')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO, ASSET_TYPE) VALUES ('V15I2', 'I-2', 3)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (150022, 'V15I2')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, STATUS) VALUES (150022, 'KI-V15-2', 'ACT')");
-		// The reply wraps the asset's contract fields in an object under the key object.
-		JSONObject rent = new JSONObject(WebApp.get(EAF + "ServiceInstallment&AssetCode=P7I1")).getJSONObject("object");
-		assertEquals("KI-1", rent.getString("CONT_RENT_NO"));
-		assertEquals("2", rent.getString("ASSET_TYPE"));
-		assertEquals("Ann", rent.getString("CUSTOMER_NAME"));
-		// a text contract type stays text; the amount due in plain digits
-		assertEquals("CT1", rent.getString("CONTRACTRENT_TYPE"));
-		assertEquals("1200", rent.getString("INSTALLMENT_AMT"));
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, STATUS, CONTRACTRENT_TYPE) VALUES (150022, 'KI-V15-2', 'ACT', 'CT2')");
+		// Each asset answers with its own contract, renter and amount, whichever was asked before.
+		assertRent("P7I1", "KI-1", "2", "Ann", "CT1", "1200");
+		assertRent("V15I2", "KI-V15-2", "3", "Bob", "CT2", "900");
+		assertRent("P7I1", "KI-1", "2", "Ann", "CT1", "1200");
 		// An asset with no contract answers an empty JSON object.
 		assertEquals("{}", WebApp.get(EAF + "ServiceInstallment&AssetCode=P7I9"));
 	}
